When a drag starts, a sidebar item that can take it looks the same as one that cannot. The user only learns where a drop is allowed by hovering over each item. Items that accept the current drag should show an outline for as long as it lasts, with the fill still reserved for the item under the pointer. Once the drag is over, every item should look normal again.

At present the card's appearance depends on one boolean. `isDropEntered` set to true gives the card the fill colour and a stroke of `oneDp`, and false gives it the default background and a stroke width of 0. The answer to "can this item take the drag" is already known earlier, because `dragActionPredicate` is invoked on `ACTION_DRAG_STARTED`. That result is only returned to the framework, so nothing on screen reflects it.

I add a second private state, `isDropAvailable`, and let both observers call one function that draws from the pair. The fill follows `isDropEntered` alone, while the outline appears when either state is true. I considered setting the stroke directly in the `ACTION_DRAG_STARTED` branch, but the existing observer sets the stroke width to 0 whenever `isDropEntered` becomes false. The outline would therefore vanish after the first hover, although the card could still take the drop. Deriving the look from both states avoids that.

The outline also needs a reliable end. `ACTION_DRAG_ENDED` currently falls through to the final `false` with no effect, so I handle it by clearing both states. This also covers a drag that ends over a card without an exit event, where `isDropEntered` would otherwise stay true. The listener still returns `false` for that action, as it does now. A drop clears both states before `onDraggedAndDropped` runs, so the callback still finds the card in its normal look. A rejected drag assigns nothing, so that card is not redrawn.

Take a drag the predicate accepts, which enters the card and then leaves it. Today the stroke width is 0 after the start, `oneDp` on entry and 0 again on exit. With the new code it is `oneDp` from the start, stays `oneDp` on entry while the fill appears, and remains `oneDp` on exit when the fill goes. It returns to 0 only when the drag ends. If the predicate returns false, the stroke width stays at 0 in both versions.

The home adapter holds this view in a view holder, so a card can probably be rebound in the middle of a drag. Assigning `isDroppableTarget` therefore has to clear the new state as well as the old one. After such a reassignment to true, the outline is missing until the card is hovered or the next drag starts, which is why hovering draws the outline by itself instead of relying on `isDropAvailable`. A test should pin down the stroke width and background after an accepted start, an entry, an exit, a drop and an end. It should also check that a rejected start leaves the card unchanged, and that reassigning `isDroppableTarget` during a drag resets it.

@@ -46,19 +46,30 @@
     }
 
     /**
-     * The observer runs on every assignment, even when the value does not change, so assigning
-     * false always puts back the default background and removes the stroke.
+     * True from the moment this card accepts a drag until that drag is dropped here or ends.
      */
-    private var isDropEntered by Delegates.observable(false) { _, _, isEnter ->
-        if (isEnter){
-            binding.cardView.run {
+    private var isDropAvailable by Delegates.observable(false) { _, _, _ -> updateDropHighlight() }
+
+    /**
+     * True while an accepted drag is over this card. Both observers run on every assignment, even
+     * when the value does not change, so the card is always redrawn from the current state.
+     */
+    private var isDropEntered by Delegates.observable(false) { _, _, _ -> updateDropHighlight() }
+
+    /**
+     * The fill marks the card under the drag. The outline marks every card that can take it.
+     */
+    private fun updateDropHighlight() {
+        binding.cardView.run {
+            if (isDropEntered) {
                 setCardBackgroundColor(colorSidebarButtonBackgroundColor)
+            } else {
+                setCardBackgroundColor(colorStateListDefautlSidebaBackgroundColor)
+            }
+            if (isDropEntered || isDropAvailable) {
                 setStrokeColor(colorBorderOutline)
                 strokeWidth = oneDp
-            }
-        } else {
-            binding.cardView.run {
-                setCardBackgroundColor(colorStateListDefautlSidebaBackgroundColor)
+            } else {
                 setStrokeColor(ContextCompat.getColor(context, android.R.color.transparent))
                 strokeWidth = 0
             }
@@ -75,28 +86,41 @@
      * the drag listener and false removes it.
      */
     var isDroppableTarget: Boolean by Delegates.observable(false){ _, _, isDroppable ->
+        isDropAvailable = false
         isDropEntered = false
         if (isDroppable) {
             binding.cardView.apply {
                 setOnDragListener { _, event ->
                     when (event.action) {
                         // If this returns false, the card gets no more events for this drag.
-                        DragEvent.ACTION_DRAG_STARTED -> return@setOnDragListener dragActionPredicate.invoke(event)
+                        DragEvent.ACTION_DRAG_STARTED -> {
+                            val isAccepted = dragActionPredicate.invoke(event)
+                            if (isAccepted) {
+                                isDropAvailable = true
+                            }
+                            return@setOnDragListener isAccepted
+                        }
                         DragEvent.ACTION_DRAG_ENTERED -> {
                             isDropEntered = true
                             return@setOnDragListener true
                         }
-                        // Leaving and dropping both clear the highlight, but only a drop calls the
-                        // callback.
+                        // Leaving and dropping both clear the fill, but only a drop clears the
+                        // outline and calls the callback.
                         DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_EXITED -> {
                             isDropEntered = false
                             if (event.action == DragEvent.ACTION_DROP) {
+                                isDropAvailable = false
                                 onDraggedAndDropped?.invoke(event)
                             }
                             return@setOnDragListener true
                         }
+                        // The drag may have ended anywhere, so nothing may stay highlighted.
+                        DragEvent.ACTION_DRAG_ENDED -> {
+                            isDropAvailable = false
+                            isDropEntered = false
+                        }
                     }
-                    // Other actions, such as location updates and drag end, are not handled and
+                    // Drag end and actions that are not handled, such as location updates,
                     // return false.
                     false
                 }
